The nearby devices from the radar scan are listed in the order they happen to be found. The signal strength handed over with each one is ignored, so the device beside the user can end up at the bottom of a long list. Show the strongest signal first, and let an entry change place when a later reading of the same device is clearly different, without the list jumping at every small wobble. A device whose signal is not available goes last. The position reported on tapping must remain the order of discovery, and later name and picture updates must still reach the right entry.

`addDevice` takes an `rssi` argument and does nothing with it. It records the mac, builds a `TextView` and calls `addView(tv)`, which puts the entry at the end, so the screen shows discovery order. A repeated call for a known mac returns false at once, and its fresh reading is lost as well. In a scan the user mostly wants the device close at hand, and signal strength is the only hint of distance this view is given.

The obstacle is that one number currently serves two purposes. The index in `mMacs` is what the click handler reports as `position`, and it is also what `refreshBitmap` uses with `getChildAt` to find the entry. That works only while the order on screen and the order of discovery are the same. Once entries are sorted, `getChildAt(i)` returns whichever entry stands at that place, and a name arriving late would be written over a different device.

The fragment that uses this view implements `OnSelectListener` and receives only an int. It probably looks that int up in its own list of scan results, kept in the order found, though that still has to be checked there. So I keep `position` as the discovery index and leave `mMacs` in discovery order. Sorting `mMacs` and reporting the place on screen would look simpler inside this class, but it would quietly change what the int means to the listener.

Instead I keep two lists parallel to `mMacs`: `mViews` with the entry of each device and `mRssis` with the signal it is ordered by. The child order becomes purely a matter of display. `refreshBitmap` takes its `TextView` from `mViews`, so it reaches the right entry wherever that entry stands, and `cleanDevice` empties all three lists together so that the indices start again from zero for the next scan.

The place of an entry is the number of other devices whose signal is at least as strong. Since the children are always kept strongest first, that count is exactly the child index to insert at. Counting equal signals as standing above means that a newcomer with the same reading goes below the ones already there. A linear count is enough for a list a person is meant to read, so I see no need for a sorted structure or a full re-sort with all views detached.

Take three devices found in turn: A at -80, B at -50 and C at -65. Today the entries read A, B, C. With the new lines A goes to place 0, B has nothing at or above -50 and goes to place 0 too, and C has only B above it and goes to place 1, giving B, C, A. Tapping the top entry reports 1, because B was the second one found, which is the same value a tap on B reports today.

Repeated readings need some care, because radio signal wavers even when nothing moves. Following each reading would make entries swap constantly. I therefore accept a new one only when it differs by at least 8 from the stored value. If A is seen again at -75, the difference is 5 and nothing happens; at -45 it is 35, so A moves to place 0 and the list reads A, B, C. The comparison is with the last accepted reading, not the last one seen, so a slow drift from -80 through -76 to -72 still counts once it adds up to 8.

There is also a value that is not a strength at all: Bluetooth uses 127 for a reading that is not available. Compared as a plain number it would beat every real device and take the top place. On a first sighting I store -128 for it, one below the lowest real reading, so such a device goes last. On a repeat I ignore it, since it says nothing against the reading already held. A small finite number is also safer than `Integer.MIN_VALUE`, which would overflow in the subtraction behind the difference check for any reading of 0 or above.

Moving an entry means detaching its view and adding it again, and detaching a view under the finger cancels the touch. So an entry that is pressed stays put, and its stored signal stays as it was too, otherwise the values and the child order would disagree for the next insertion. A later reading can still move it. The moment between touch and pressed state, if the view sits in a scrolling container, remains uncovered, which I accept. When the computed place equals the current one, nothing is detached at all.

The result of `addDevice` does not change: true for a new device, false for a known one, with the name and picture passed on a repeat still unused. A test should pin down the A, B, C order above, the positions reported by taps after sorting, and `refreshBitmap` on a device that has moved. It should also cover a repeat that differs by 7 and one by 8, a reading of 127 both first and repeated, two equal signals, and a fresh scan after `cleanDevice`.

@@ -13,10 +13,22 @@
 /**
  * The nearby devices found by the radar scan, one entry each (picture, name); a device already in
  * the account carries the bound mark. Tapping one gives its position to OnSelectListener.
+ * The entries stand strongest signal first; the position given is always the order in which the
+ * devices were found, whatever place the entry has on the screen.
  */
 public class ScanDeviceView extends LinearLayout {
 
+    /** The reading Bluetooth gives when the signal strength is not available */
+    private static final int RSSI_UNKNOWN = 127;
+    /** Stored for an unknown signal, below every real reading */
+    private static final int RSSI_WEAKEST = -128;
+    /** How far a repeated reading must differ before the entry may change place */
+    private static final int RSSI_STEP = 8;
+
+    // One item per device in each list, in the order found
     private final List<String> mMacs = new ArrayList<>();
+    private final List<Integer> mRssis = new ArrayList<>();
+    private final List<TextView> mViews = new ArrayList<>();
     private OnSelectListener mListener;
     private int mBindImage;
 
@@ -41,10 +53,15 @@
     }
 
     /**
+     * Shows a found device above those with a weaker signal. For a device already shown only the
+     * signal is taken over, which may move its entry.
+     *
      * @return false when the device is already shown
      */
     public boolean addDevice(String mac, int rssi, String name, int imageId, boolean added) {
-        if (mMacs.contains(mac)) {
+        int known = mMacs.indexOf(mac);
+        if (known >= 0) {
+            updateRssi(known, rssi);
             return false;
         }
         int position = mMacs.size();
@@ -58,12 +75,46 @@
                 mListener.onSelect(position);
             }
         });
-        addView(tv);
+        mViews.add(tv);
+        mRssis.add(rssi == RSSI_UNKNOWN ? RSSI_WEAKEST : rssi);
+        addView(tv, findPlace(position));
         return true;
+    }
+
+    /**
+     * Moves an entry when its signal has clearly changed; one being pressed stays under the finger.
+     */
+    private void updateRssi(int position, int rssi) {
+        TextView tv = mViews.get(position);
+        if (rssi == RSSI_UNKNOWN || Math.abs(rssi - mRssis.get(position)) < RSSI_STEP || tv.isPressed()) {
+            return;
+        }
+        mRssis.set(position, rssi);
+        int place = findPlace(position);
+        if (place != indexOfChild(tv)) {
+            removeView(tv);
+            addView(tv, place);
+        }
+    }
+
+    /**
+     * @return the number of other devices with a signal at least as strong
+     */
+    private int findPlace(int position) {
+        int rssi = mRssis.get(position);
+        int place = 0;
+        for (int i = 0; i < mRssis.size(); i++) {
+            if (i != position && mRssis.get(i) >= rssi) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void cleanDevice() {
         mMacs.clear();
+        mRssis.clear();
+        mViews.clear();
         removeAllViews();
     }
 
@@ -79,7 +130,7 @@
         if (i < 0) {
             return null;
         }
-        TextView tv = (TextView) getChildAt(i);
+        TextView tv = mViews.get(i);
         tv.setText(name);
         return tv;
     }
